The stream thread cannot tell a failed download from a real end of stream. When every attempt to open the connection fails, the thread reacts exactly as if the server had announced a zero-length transfer: it posts an end-of-transfer message and stops the source. A body that arrives short, or that breaks off with a read error, is still parsed as if it were whole, so truncated or misplaced data reaches the queues. A failed or incomplete download should leave the source running and be requested again after a pause, without being parsed.

Today `run` calls `requestStream(url)` and ignores what happened inside it. When all attempts fail, `requestStream` stops its loop with `failed`. The `closeStreams` call in its catch block has already nulled `connection` and `inputStream` and zeroed `contentLength`. Back in `run`, the only test is `contentLength != 0L`. A dead network therefore lands in the `else` branch. That branch builds an `EndOfTransferMessage`, posts it on queue 2, sets `done` and sets `finished = true`. One unreachable server for about 30 seconds ends the whole stream, and the consumers on queue 2 are told the transfer completed.

The cause is that a length of 0 means two things: "the server has nothing more" and "we never got a response". `requestStream` is the only place that knows which one happened, so it has to say so. I will make it return a boolean: true only when the loop ended without `failed` and with both `connection` and `inputStream` set. The method is private, so changing its return type cannot break any caller outside this class. I will also extend its Javadoc to say what the result means and that `contentLength` is 0 after a failure. The alternative would be to put a sentinel such as -1 into `contentLength`. I reject it because -1 is also what `getLength` returns for an unknown length, so the sentinel would create a new ambiguity.

The second weakness is in the body read. The loop adds `bytesRead` to `totalRead` before it checks for -1. If the stream ends early, the count drops by one and the loop just stops. Nothing afterwards compares `totalRead` with `contentLength`. Take `contentLength` 1300 and a connection that drops after 1024 bytes: the reads return 512, 512 and -1, so `totalRead` ends at 1023. The loop breaks out of the retry `while`, `retryCount` is still 10, and the parse loop runs `createMessage` over a buffer that holds only part of the announced body. That advances `bytesReceived` by box sizes that were never fully received. With the change, `complete` is false because 1024 is not 1300, nothing is parsed, and `bytesReceived` stays where it was, so the next request carries the same `sn`.

The retry on a read exception is also wrong for this stream. After `inputStream.read` throws, the stream position is somewhere in the middle of the body. Acquiring a fresh buffer and reading again from offset 0 would put the tail of the body at the head of the buffer. I will drop the ten-try loop and `retryCount` altogether. A single buffer is acquired; a read exception or an early end of stream just ends the attempt, and `complete` becomes `totalRead == contentLength`. A -1 is no longer added to the count.

Next is what happens to a failed cycle. The source must stay active, so `finished` is not touched and `done` is set, which keeps the parse loop from running. The attempt then has to be scheduled again. For mode 0 the gate waits until `requestStartTime <= now`, so I set `requestStartTime` to now plus a new private constant of 5000 ms. The WAI handling already uses that field for exactly this kind of delay. The comment above `requestStartTime = 0L` becomes "a delay from an earlier WAI box or failed attempt".

Mode 1 needs more care. After each request `run` sets `nextRequestTime` to `Long.MAX_VALUE`, and the mode-1 gate only opens when `nextRequestTime <= now`. Leaving that assignment in place after a failure would block the source until some command lowered the time again. So the `Long.MAX_VALUE` assignment moves into the success branch. After a failure, `nextRequestTime` gets the retry time, and I will update the field's Javadoc to say so.

That creates a side effect. The gate bumps `messageSequence` for every mode-1 request with a nonzero `nextRequestTime`. A pure retry would then hand out a fresh sequence number although no new request was meant. To avoid this, I keep a local `retryRequestTime` in `run` that records the time `run` itself wrote. The bump is skipped when `nextRequestTime` still equals that value, and the local is reset to -1 right after the gate.

I compare the value rather than keeping a simple "retrying" flag for a reason. A `case 4` command may set a new time during the pause, and that is a genuinely new request that should still get its number. A new source with a side URL sets `nextRequestTime` to 0, which never bumps anyway.

One failure is different: a missing buffer, meaning `PooledBuffer.acquire()` returned a negative index. Mode 0 already guards against this in its gate through `PooledBuffer.freeCount > 0`, and `run` waits only 250 ms when `bufferIndex < 0`. Adding the 5 s pause there would slow down today's recovery. So a `noBuffer` flag drops the extra delay in that case. For mode 1 it sets the retry time to now, which keeps the source from hanging at `Long.MAX_VALUE` as it does today.

A server-reported length of 0 on a successful connection still means the end of the transfer. That branch keeps posting the `EndOfTransferMessage` and setting `finished`, and it marks the cycle complete so that `nextRequestTime` is parked at `Long.MAX_VALUE` exactly as before.

An unknown length of -1 also changes. The read loop does not run because 0 is not below -1, `complete` is false, and the request is retried after the pause. Today it would parse whatever the pooled buffer holds. Retrying is the safer reading, though a server that never sends a length would now be retried indefinitely rather than fed into `createMessage`.

Buffer ownership is one thing I leave alone. When a body is short, the acquired buffer is not parsed. That is the same state the old ten-failures path left it in, and who releases such a buffer is probably handled by the pool's owner; that still has to be checked. Nothing new is posted on any queue. The only outward differences are that a failed or short download no longer produces an end-of-transfer box or `finished = true`, and that the source is requested again.

The `run` Javadoc gets one sentence saying that a failed request or a short body is not parsed, not taken for the end of the transfer, and requested again after a pause. The read-loop comments are rewritten to match the single-buffer behaviour.

A test should pin down four things. First, with `requestStream` failing every attempt, no box reaches queue 2, `finished` stays false, and a mode-0 source is requested again after the delay. Second, a 1300-byte announced body that ends after 1024 bytes produces no boxes and leaves `bytesReceived` unchanged. Third, a zero-length response still posts exactly one end-of-transfer box and stops the source. Fourth, in mode 1 a failed request followed by its retry raises `messageSequence` only once, while a `case 4` command arriving during the pause still raises it.

@@ -50,9 +50,15 @@
     public String pendingUrl = null;
     /**
      * Earliest time in ms at which a mode-1 request may start; run sets it to Long.MAX_VALUE after
-     * each request, so the next mode-1 request waits until a command lowers it.
+     * each request that delivers a complete body, so the next mode-1 request waits until a command
+     * lowers it. After a failed request it holds the time of the next attempt instead.
      */
     public long nextRequestTime = 0;
+    /**
+     * Pause in ms before a source is requested again after its request failed or its body arrived
+     * incomplete.
+     */
+    private static final long RETRY_DELAY = 5000L;
     /**
      * Set by a start command that asks to resume; it keeps resumeToken through setSource and makes
      * the next request send the old token as nt.
@@ -362,9 +368,11 @@
      * contentLength set. The parameters are appended with & directly, e.g. url "u?x=1",
      * bytesReceived 0 and token -1 give "u?x=1&v=2&in=200000&sn=0&tk=-1". Each IOException
      * busy-waits 100 ms and retries, until more than 10 retries (11 attempts) or 30 s; the method
-     * then returns with connection null.
-     */
-    private void requestStream(String url) {
+     * then returns with connection null. Returns true only when connection and inputStream are
+     * open, so a caller can tell a failed request from a server that reports a length of 0; after
+     * a failure contentLength is 0 as well.
+     */
+    private boolean requestStream(String url) {
         SessionStats.setStartIfUnset(System.currentTimeMillis());
 
         int attempt = 0;
@@ -455,17 +463,24 @@
                 }
             }
         }
+
+        return !failed && connection != null && inputStream != null;
     }
 
     /**
      * Never returns. Each cycle waits for a ready source, requests it and reads the body into one
      * pooled buffer. It then parses Boxes from that buffer and dispatches them by kind until the
-     * transfer ends, the body is used up, or the source is stopped.
+     * transfer ends, the body is used up, or the source is stopped. A request that fails or a body
+     * that arrives short is neither parsed nor taken for the end of the transfer; the source stays
+     * active and is requested again after a pause.
      */
     public final void run() {
         boolean done = false;
         long requestStartTime = 0L;
         int bufferIndex = 0;
+        // Time that run itself gave nextRequestTime after a failed mode-1 request; -1 when no
+        // retry is scheduled.
+        long retryRequestTime = -1L;
         Box currentBox;
 
         while (true) {
@@ -511,77 +526,99 @@
                 }
             }
 
-            // A mode-1 request started by a nonzero nextRequestTime gets a new sequence number.
-            if (mode == 1 && nextRequestTime != 0L) {
+            // A mode-1 request started by a nonzero nextRequestTime gets a new sequence number,
+            // unless it only repeats a failed request at the time run scheduled for it; a command
+            // that sets another time still counts as a new request.
+            if (mode == 1 && nextRequestTime != 0L && nextRequestTime != retryRequestTime) {
                 messageSequence++;
             }
-
-            // A delay from an earlier WAI box is spent once the request starts.
+            retryRequestTime = -1L;
+
+            // A delay from an earlier WAI box or failed attempt is spent once the request starts.
             requestStartTime = 0L;
 
             try {
-                int retryCount = 10;
                 done = false;
-
-                requestStream(url);
+                // Only a body that arrived in full, or a length of 0 from the server, lets this
+                // cycle go on as a successful request.
+                boolean complete = false;
+                boolean noBuffer = false;
+
+                // requestStream leaves contentLength at 0 when it gives up, so its result has to
+                // be checked before a zero length can be taken for the end of the transfer.
+                boolean connected = requestStream(url);
 
                 // A nonzero length means data is coming. A buffer is acquired and filled in
                 // 512-byte reads, with a smaller final read, until contentLength bytes or end of
                 // stream; e.g. 1300 bytes are read as 512, 512 and 276.
-                if (contentLength != 0L) {
-                    int bytesRead;
-
-                    // A read error costs one of 10 retries and acquires a fresh buffer. A negative
-                    // acquire result means no buffer was free, which ends the attempt, and later
-                    // makes run wait only 250 ms.
-                    while (retryCount > 0 && (bufferIndex = PooledBuffer.acquire()) >= 0) {
+                if (connected && contentLength != 0L) {
+                    // A negative acquire result means no buffer was free, which ends the attempt,
+                    // and later makes run wait only 250 ms. A read error ends the attempt too:
+                    // the stream position is lost, so the rest of the body cannot be read into
+                    // another buffer.
+                    if ((bufferIndex = PooledBuffer.acquire()) >= 0) {
+                        int totalRead = 0;
+                        int bytesRead;
+
                         try {
-                            int totalRead = 0;
-                            bytesRead = 0;
-                            boolean shouldBreak = false;
-
-                            while (!shouldBreak) {
-                                if (totalRead < contentLength) {
-                                    if (bytesRead != -1) {
-                                        if (totalRead + 512L > contentLength) {
-                                            bytesRead = inputStream.read(PooledBuffer.getBuffer(bufferIndex).data, totalRead, (int) contentLength - totalRead);
-                                        } else {
-                                            bytesRead = inputStream.read(PooledBuffer.getBuffer(bufferIndex).data, totalRead, 512);
-                                        }
-
-                                        totalRead += bytesRead;
-                                        continue;
-                                    }
+                            while (totalRead < contentLength) {
+                                if (totalRead + 512L > contentLength) {
+                                    bytesRead = inputStream.read(PooledBuffer.getBuffer(bufferIndex).data, totalRead, (int) contentLength - totalRead);
+                                } else {
+                                    bytesRead = inputStream.read(PooledBuffer.getBuffer(bufferIndex).data, totalRead, 512);
                                 }
 
-                                shouldBreak = true;
+                                // End of stream before contentLength bytes leaves the body short;
+                                // the -1 is not added to the count.
+                                if (bytesRead == -1) {
+                                    break;
+                                }
+
+                                totalRead += bytesRead;
                             }
-
-                            break;
                         } catch (Exception error) {
-                            retryCount--;
                         }
-                    }
-                } else {
+
+                        complete = totalRead == contentLength;
+                    } else {
+                        noBuffer = true;
+                    }
+                } else if (connected) {
                     // A zero length ends the source: an empty end-of-transfer box goes to queue 2,
                     // and finished stops further requests.
                     currentBox = new EndOfTransferMessage();
                     EventDispatcher.post(2, currentBox);
                     done = true;
                     finished = true;
+                    complete = true;
                 }
 
                 // The body is already in the buffer, so the connection is released before parsing.
                 closeStreams();
 
-                // Ten failed reads mark the cycle done, so nothing is parsed.
-                if (retryCount == 0) {
+                if (complete) {
+                    // Long.MAX_VALUE is never reached, so mode-1 requests stay blocked until a
+                    // command sets a new time.
+                    nextRequestTime = Long.MAX_VALUE;
+                } else {
+                    // A failed request or a short body is neither parsed nor taken for the end of
+                    // the transfer: the source stays active and the request is made again after
+                    // RETRY_DELAY, with bytesReceived unchanged. A missing buffer needs no extra
+                    // pause, because mode 0 already waits for a free buffer.
+                    long retryTime = System.currentTimeMillis();
+                    if (!noBuffer) {
+                        retryTime += RETRY_DELAY;
+                    }
+
+                    if (mode == 1) {
+                        nextRequestTime = retryTime;
+                        retryRequestTime = retryTime;
+                    } else {
+                        requestStartTime = retryTime;
+                    }
+
                     done = true;
                 }
-
-                // Long.MAX_VALUE is never reached, so mode-1 requests stay blocked until a command
-                // sets a new time.
-                nextRequestTime = Long.MAX_VALUE;
 
                 // Parses boxes one after another from the buffer, stamping each with the current
                 // sequence and adding its size, tag included, to bytesReceived. processQueue runs
